A wrong password on the app lock screens always triggers the same fixed 35 ms vibration. A host screen cannot shorten it, lengthen it or turn it off. That matters for embeddings that give their own feedback, and for screens where a buzz on every wrong attempt is unwanted.

Host screens should be able to set the error vibration length through a fragment argument named "errorVibrationMs", where 0 disables it. Subclasses should be able to change it at runtime. Very long values should be capped. Screens that do not pass the argument must keep today's behaviour.

Today `vibrate()` looks up the vibrator service and fires `VibrationEffect.createOneShot(35, DEFAULT_AMPLITUDE)`, with the 35 written straight into the call. `onPasswordError` calls it unconditionally after the optional `showInputError`. Its comment says that vibration and the delete-button update happen in every case. No argument, field or method lets a host influence this, so every screen built on this base, including the biometric one, buzzes identically on each failure.

The fragment already takes its presentation options from arguments in `onCreate`: `hideBar`, `blurBackground`, `accessType` and the others. The natural place for a new option is the same bundle, read in the same block and stored in a public field next to the other flags. I prefer an integer duration over a plain on/off boolean. A single value covers both needs: 0 means off, and any positive value is a length in milliseconds. It also keeps the current 35 ms as the obvious default, so a missing key behaves exactly as now.

A host could pass something absurd, such as a multi-second value or a negative number. `createOneShot` rejects a duration that is not positive by throwing, so a negative value must never reach it. I clamp the value through one small static helper. Anything at or below zero becomes 0. Anything above a new `MAX_ERROR_VIBRATION_MS` of 200 becomes 200. Everything else passes through. `vibrate()` then returns early when the stored value is 0 or less, before touching the system service. With that check in place, the one-shot call only ever sees a positive duration.

Subclasses may want to change the feedback after creation. For example, a screen might silence it while another authentication path is active. So I also add a public `setErrorVibrationMs` that goes through the same clamp. I keep the field public like its neighbours, but the setter is the documented way to change it at runtime, because it guarantees the bounds.

The field initializer refers to `DEFAULT_ERROR_VIBRATION_MS`, a static constant. An instance field may refer to a static final constant even when the constant is declared further down, so putting the constants beside `MSG_COMPARE_SUCCESS` and the field near `blurBackground` compiles fine. `createOneShot` takes a long, and the int widens implicitly.

The comment in `onPasswordError` becomes false, because vibration no longer happens in every case. I reword it so that the delete-button update still happens unconditionally and vibration follows the configured length. The inline comment in `vibrate()` also mentions the fixed 35 ms pulse, and it needs the same correction.

Nothing else in the error path changes. The condition for skipping `showInputError` stays NUMBER lock plus `accessType` 1 plus a blurred background, and `updateSwitchButton()` still runs after the vibration step. `onPasswordLockout`, `onPasswordLockoutEnd` and the MIXED delayed verification through the handler are not involved. The argument is read only inside the `arguments != null` block. Without arguments, the field keeps its initializer value of 35, which again matches today.

Here are some examples. With no "errorVibrationMs" key, `getInt` returns the default of 35, the clamp leaves it at 35, and a wrong PIN produces the same 35 ms pulse as the current hard-coded call. With "errorVibrationMs" set to 500, the stored value is 200, and a wrong password vibrates for 200 ms instead of 35. With 0, or with -5, the stored value is 0, `vibrate()` returns immediately, and `onPasswordError` still shows the input error where applicable and updates the delete button. Calling `setErrorVibrationMs(80)` later switches subsequent errors to 80 ms.

Among the subclasses, the PIN setup fragment calls `onPasswordError()`, and it keeps vibrating for 35 ms unless its arguments say otherwise. The biometric fragment does not call `vibrate()` directly. Neither overrides `vibrate`, `onPasswordError` or the new setter, because they are final and their signatures are unchanged or new.

A test should pin down the clamp boundaries: -1 and 0 give 0, 1 stays 1, 200 stays 200, and 201 gives 200. It should check that a fragment created without the key ends up with 35. It should also check that, with the value at 0, `onPasswordError` never asks for the vibrator service but still calls `updateSwitchButton`.

@@ -114,6 +114,11 @@
     public boolean hideBar = false;
     public boolean blurBackground = false;
     /**
+     * Length in ms of the vibration on a wrong password, from the "errorVibrationMs" argument.
+     * Zero turns the vibration off; larger values are capped at MAX_ERROR_VIBRATION_MS.
+     */
+    public int errorVibrationMs = DEFAULT_ERROR_VIBRATION_MS;
+    /**
      * Holds the window mode from MultiWindowUtils.getWindowMode, not a Configuration orientation;
      * the layout code compares it with 1, 2 and 102.
      */
@@ -124,6 +129,15 @@
      * Same code that PasswordHandler maps to onPasswordVerified.
      */
     private static final int MSG_COMPARE_SUCCESS = 2;
+    /**
+     * Default length in ms of the error vibration, used when the arguments carry no
+     * "errorVibrationMs" entry.
+     */
+    private static final int DEFAULT_ERROR_VIBRATION_MS = 35;
+    /**
+     * Upper bound in ms for the error vibration, so a host cannot request a long buzz.
+     */
+    private static final int MAX_ERROR_VIBRATION_MS = 200;
     /**
      * Callback for password input results.
      */
@@ -208,14 +222,34 @@
     }
 
     /**
-     * Errors:  Vibrate
+     * Errors:  Vibrate for errorVibrationMs; does nothing when the vibration is turned off.
      */
     public final void vibrate() {
+        if (errorVibrationMs <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // A 35 ms one-shot pulse, used as the error feedback in onPasswordError.
-            vibrator.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
-        }
+            // A one-shot pulse of errorVibrationMs, used as the error feedback in onPasswordError.
+            vibrator.vibrate(VibrationEffect.createOneShot(errorVibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * Changes the error vibration length at runtime. Zero or less turns it off, and values above
+     * MAX_ERROR_VIBRATION_MS are capped.
+     *
+     * @param durationMs int
+     */
+    public final void setErrorVibrationMs(int durationMs) {
+        errorVibrationMs = clampErrorVibration(durationMs);
+    }
+
+    private static int clampErrorVibration(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.min(durationMs, MAX_ERROR_VIBRATION_MS);
     }
 
     /**
@@ -232,7 +266,8 @@
         if (passwordController == null)
             return;
         // The input error is skipped only when all three hold: NUMBER lock, accessType 1 and a
-        // blurred background. Vibration and the delete-button update happen in every case.
+        // blurred background. The delete-button update happens in every case, and vibration
+        // follows errorVibrationMs.
         if (this.lockType != LockType.NUMBER || this.accessType != 1 || !this.blurBackground) {
             passwordController.showInputError();
         }
@@ -547,6 +582,7 @@
             appName = arguments.getString("appName", context.getResources().getString(R.string.ActionBar_EnterAppLock_Title));
             supportKgAuth = arguments.getBoolean("supportKgAuth", false);
             accessType = arguments.getInt("accessType", 0);
+            errorVibrationMs = clampErrorVibration(arguments.getInt("errorVibrationMs", DEFAULT_ERROR_VIBRATION_MS));
         }
         boolean lockedAppCheck = (activity instanceof AppLockLaunchLockedAppActivity);
         supportKgAuth = supportKgAuth || lockedAppCheck;
